The upload code does not reliably give its HTTP connection back. sendDataGZIP never disconnects after a successful upload. It also leaves the connection open when the server sends a non-zero errorCode, when the reply is not valid JSON, and when an I/O error hits part-way through. sendData handles a failed write or read the same way: the output or input stream stays open and the connection is never dropped. Each controller serves one request, so every request, whether it succeeds or fails, should close its streams and disconnect before returning or throwing. Results and exceptions seen by callers must not change.

Each UploadController opens one HttpURLConnection in its constructor and uses it for exactly one request. The class comment says the send methods configure the connection, write the body and disconnect. That is only partly true. Cleanup is written inline, step by step, on the happy path, and every early exit or exception skips whatever comes after it.

In sendData, httpConn.disconnect() appears in two places: the non-200 branch, and just after input.close() once the status byte is read. If dos.write or dos.flush throws, dos is never closed and the connection is never dropped. If getResponseCode, getInputStream or input.read throws, the connection is never dropped either. The catch block prints the stack trace and returns res, which is still false. So the caller gets the right answer, but the socket is left behind.

sendDataGZIP is worse. Its only disconnect is in the non-200 branch. When the status is 200 it parses the body and builds a WorkoutUploadResponse, or throws an UploadException for a non-zero errorCode or a JSONException. None of these three outcomes disconnects. An IOException from connect, zip.write or the response read is turned into "Connection error - " plus the message. That path leaves the GZIP stream open when the failure comes before zip.close(), and it always leaves the connection up. WorkoutsController.uploadWorkout calls sendDataGZIP on every workout upload, so every successful upload leaks.

I want one point where cleanup happens no matter how the method exits. A finally block on the outer try in each send method does that. It runs after return false inside sendData, after res is assigned in sendDataGZIP, and when either UploadException propagates. The server-error exception is thrown inside the try and is not caught by catch IOException, so it passes through the finally. The JSON one is thrown from the catch of the inner try and passes through too.

The code suggests a different fix: add a disconnect call before every return and every throw, the way the non-200 branches already do. That means copying the call into four or five spots, and the next early exit someone adds will miss it again. It also still misses exceptions thrown from inside zip.write or input.read. A finally block covers all of those once. So I am removing the scattered disconnect calls rather than adding more of them.

The cleanup goes into a private release() method used by both finally blocks. It closes dos, zip and input if they are set, clears each field, and disconnects httpConn. Closing goes through a small static closeQuietly that takes a java.io.Closeable, so Closeable needs an import. Any IOException during cleanup is printed and swallowed, in the same way the file already treats failures in saveCookie's finally. That matters in sendDataGZIP: a close failure must not replace the UploadException or the response that the method is about to deliver. release() checks httpConn for null because the constructor only prints the stack trace if openConnection fails.

The explicit closes on the main path have to stay. The request body must be complete before getResponseCode, which the existing comment about finish() and close() already says. The same holds for dos in sendData. To keep release() from closing an already closed stream, I set dos and zip to null right after their explicit close. I do the same for input after input.close() in sendData. Closing twice is usually harmless, but clearing the field makes the rule simple: release() only closes what the main path did not get to.

The visible results stay exactly as they are. sendData still returns false for a non-200 status, for a first byte other than OK, and for any IOException, and true only when the first byte is 0. sendDataGZIP still returns null for a non-200 status, throws the server's errorMessage or the JSON message, wraps I/O failures with the "Connection error - " prefix, and otherwise returns the parsed response. Only the release of resources changes. The comment in sendData that says any non-200 status returns false without reading the body remains accurate.

Two examples. sendDataGZIP gets a 200 with a body holding errorCode 0, a workoutURL and workoutId 5. Today the method returns a WorkoutUploadResponse with id 5 and the connection stays open until it is garbage collected. With the finally block, it returns the same object after disconnecting. Now suppose dos.write throws an IOException halfway through sendData. Today it returns false with dos open and the connection up. Afterwards it still returns false, but release() has closed dos and called disconnect first.

There are some edge cases. StartShare.readResponse probably reads and closes the connection's input stream itself. I cannot close a stream I never hold, and disconnect() after the read releases the connection either way. In sendDataGZIP the input field is never set, so closeQuietly just skips it. If the constructor could not open the connection, the send methods still fail at setRequestMethod with the same exception as before. Making that failure clearer is a separate issue, and the only thing release() must do there is not throw a second time.

I am also changing the class comment. It now says the streams are closed and the connection dropped whatever the outcome, which is what becomes true. The single-request nature of the class is what makes it safe to tear down the shared fields in release(). No instance is reused after a send, so clearing dos, zip and input and disconnecting cannot hurt a later call.

A test should pin down that the connection is disconnected on each exit path of sendDataGZIP: success, non-200, non-zero errorCode, malformed JSON, and an IOException during the write. The cleanest way is a local test server that counts closed connections, or a stubbed HttpURLConnection. It should also check that the returned value or the exception message is exactly what it is today in each of those cases. For sendData, a test where the server closes the socket mid-body should still see false.

@@ -1,8 +1,9 @@
 /*
  * Posts workout or registration XML over HTTP and keeps a session cookie string in app-private
  * storage. An instance targets one URL, chosen by an int constant, and its constructor opens the
- * connection. sendData or sendDataGZIP then configures it, writes the body and disconnects, so
- * each instance serves a single request. sendData sends raw UTF-8 bytes and reads back one status
+ * connection. sendData or sendDataGZIP then configures it, writes the body and, whatever the
+ * outcome, closes its streams and disconnects, so each instance serves a single request. sendData
+ * sends raw UTF-8 bytes and reads back one status
  * byte. sendDataGZIP compresses the body and parses a JSON reply into a WorkoutUploadResponse,
  * turning server and parse errors into UploadException. saveCookie and getCookie write and read
  * the cookie file as bytes.
@@ -13,6 +14,7 @@
 
 import com.weldenor.model.WorkoutUploadResponse;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -119,13 +121,14 @@
 			dos.write( data );  
 			dos.flush();
 			dos.close();
+			// Already closed, so release() has nothing left to close here.
+			dos = null;
 			
 			// Blocks until the server replies. Any status other than 200 returns false without
 			// reading the body.
 			int code = httpConn.getResponseCode();
 
 			if(code != 200) {
-				httpConn.disconnect();
 				return false;
 			}
 			
@@ -135,7 +138,7 @@
 		    ok = input.read();
 
 		    input.close();
-			httpConn.disconnect();
+		    input = null;
 			
 			if(ok != OK) {
 				return false;
@@ -143,6 +146,9 @@
 			res = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, including the early returns and a failed write or read.
+			release();
 		}
 		return res;
 	}
@@ -177,10 +183,11 @@
 			zip.finish();
 			zip.flush();
 			zip.close();
+			// Already closed, so release() has nothing left to close here.
+			zip = null;
 			
 			int code = httpConn.getResponseCode();
 			if(code != 200) {
-				httpConn.disconnect();
 				return null;
 			}
 			else {
@@ -209,8 +216,45 @@
 			// Failures during connect, write or read all surface as an UploadException, with the
 			// IOException message after the prefix.
 			throw new UploadException("Connection error - " + e.getMessage());
+		} finally {
+			// Runs after a successful parse, a non-200 status, an errorCode or JSON failure and
+			// any IOException, so the connection is released on each of them.
+			release();
 		}
 		return res;
+	}
+	
+	/**
+	 * Closes whichever streams are still open and disconnects, so the connection is released on
+	 * every path out of sendData and sendDataGZIP: success, a non-200 status, a non-ok or error
+	 * reply, and any exception. Each stream field is cleared once closed, so nothing is closed
+	 * twice.
+	 */
+	private void release() {
+		closeQuietly(dos);
+		dos = null;
+		closeQuietly(zip);
+		zip = null;
+		closeQuietly(input);
+		input = null;
+		if(httpConn != null) {
+			httpConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Closes c if it is set. A failure while cleaning up is only printed, so it never hides the
+	 * result or the exception of the request itself.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
